The gold bill list is one unbroken run of rows. Each row carries its own full time in small print, so a user who wants to know what was earned or spent on a given day has to read and compare the time of every row. Please make the days stand out: wherever the list moves to another day, that day should appear as a heading above the first bill of it. The rows themselves should keep their title, time and signed amount. A bill whose time does not name a day should simply get no heading. This applies to every screen built on this list.

The adapter binds each bill by itself: `convert` puts the title into `tv_title`, the untouched `getCreated_at()` text into `tv_time`, and the signed amount into `tv_amount`. Nothing in it compares a bill with its neighbour, so the list has no notion of a day. The day is there only as the front part of a string repeated on every row, and the user has to do the grouping by eye.

Take three bills with the times "2018-03-05 09:12:44", "2018-03-05 08:00:10" and "2018-03-04 21:40:00". Under the present lines they give three rows of the same shape, each with its full time. With the change, the first row is headed "2018-03-05", the second has no heading, and the third is headed "2018-03-04". The texts inside the three rows are exactly what they are now.

One way would be to put heading entries into `mListDatas` and give the adapter a second row type. I don't want that, because the list holds `IntegrationDetailBean` objects, and the paging in the base class probably works from its contents or its size. Fake bills in there could upset that. Another way is a heading view inside `item_integration_detail`, but that needs a layout change and touches anything else that uses the layout. An item decoration leaves both the data and the row layout alone: it reserves space above a row and draws the day into it.

The decoration has to know which rows start a day, and adapter positions are a poor source for that. The base list probably wraps this adapter to add headers or footers, so a position asked of the `RecyclerView` may be shifted against `mListDatas`. The position handed to `convert` may carry the same shift, and the present code never uses it. `onBindViewHolder` of the adapter itself is the safer spot, since its position is the index into the adapter's own data. I decide there and leave the result as a keyed tag on the row view, using `R.id.tv_time` as the key, which is an id the row already has.

Recycling is covered because the tag is written on every bind, including when it is null. A view that headed a day earlier loses its heading when it is reused for a later bill of the same day. Header, footer or empty views never pass through this bind, so they carry no such tag and get neither space nor text. The comparison looks only at the bill above, so bills appended by loading more leave the headings of the existing rows correct. If new bills were ever inserted above bound rows without a rebind, the old top row would keep its heading until its next bind. A refresh probably rebinds everything, but that is worth checking.

The day is whatever stands before the first space in the time. I don't parse a date, because I would have to assume a format and a time zone, and the heading could then disagree with the time printed in the row beneath it. A null time, a time without a space, or one that begins with a space yields null, and such a bill has no heading while its row binds as before. A bill with a proper day directly after such a bill does get its heading, since the two values differ. If the server's order ever interleaves days, a day is headed again each time it returns, which still describes the rows below it truthfully.

The decoration is added in `onAttachedToRecyclerView`, where the adapter is handed the list it serves, so this class needs no extra knowledge of how the base sets the list up. It does rely on any wrapper forwarding that call to the inner adapter. The library's own wrappers do so as far as I know, but it should be confirmed on a device. The heading text is 13 sp in grey with 10 dp of padding on each side. At a density of 2 the padding alone takes 40 pixels, and the font's line spacing comes on top. I draw from the child's `getX()` and `getY()`, so a heading moves along with a row that is being animated.

`CoinsDetailFragment` extends this class, so the coins page gains the headings too, which is what the task wants. Its `getBillType()` override goes to the method here, which still returns null, so the bills it asks for do not change. The class comment describes what the list shows, so it should mention the headings.

A test should bind the three example bills and check the tags: "2018-03-05", null, "2018-03-04". It should also rebind the first view to the second bill and expect the tag to be cleared, and bind a bill with a null time and expect no tag and no failure. For the decoration, a tagged view must get a positive top offset and an untagged one exactly zero.

@@ -1,8 +1,14 @@
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +21,8 @@
 
 /**
  * The bills of the user's gold, of {@link #getBillType()}: what each was for, when, and the amount earned (+) or spent
- * (-). The rules line sits above the list. The first load starts through {@link #loadData()}, once the fragment has
+ * (-). Where the list moves to another day, that day heads the first bill of it. The rules line sits above the list.
+ * The first load starts through {@link #loadData()}, once the fragment has
  * its view (and, lazily loaded, is shown); the subclass gives the fragment its presenter there.
  */
 public abstract class IntegrationDetailListFragment extends TSListFragment<IntegrationDetailContract.Presenter, IntegrationDetailBean>
@@ -37,12 +44,35 @@
     protected RecyclerView.Adapter getAdapter() {
         return new CommonAdapter<IntegrationDetailBean>(getContext(), R.layout.item_integration_detail, mListDatas) {
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics()));
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                String day = getDay(position);
+                boolean startsDay = position == 0 || !TextUtils.equals(day, getDay(position - 1));
+                holder.itemView.setTag(R.id.tv_time, startsDay ? day : null);
+            }
+
+            @Override
             protected void convert(ViewHolder holder, IntegrationDetailBean bill, int position) {
                 holder.setText(R.id.tv_title, bill.getTitle());
                 holder.setText(R.id.tv_time, bill.getCreated_at());
                 holder.setText(R.id.tv_amount, (bill.getAction() == 1 ? "+" : "-") + bill.getAmount());
             }
         };
+    }
+
+    /**
+     * The day of the bill at this place of the list, as its time names it, or null if it names none.
+     */
+    private String getDay(int position) {
+        String time = mListDatas.get(position).getCreated_at();
+        int end = time == null ? -1 : time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : null;
     }
 
     /**
@@ -83,4 +113,36 @@
     public Integer getBillType() {
         return null;
     }
+
+    /**
+     * Draws the day a row is tagged with (under the key R.id.tv_time) above that row, and makes room for it.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(13 * metrics.scaledDensity);
+            mPadding = (int) (10 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = view.getTag(R.id.tv_time) != null;
+            outRect.set(0, hasHeading ? (int) mPaint.getFontSpacing() + 2 * mPadding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = (String) row.getTag(R.id.tv_time);
+                if (day != null) {
+                    canvas.drawText(day, row.getX() + mPadding, row.getY() - mPadding - mPaint.descent(), mPaint);
+                }
+            }
+        }
+    }
 }
